Shift-clicking in the event table does not extend from the row the user last clicked. It takes its fixed end from the start of whatever selected range comes first. After a few control-clicks, or after the table has been re-sorted, a shift-click can select a block that starts somewhere the user never chose.

Shift-click should behave as in ordinary list controls. The range runs from the last row clicked without shift to the row now clicked. That fixed end should stay on the same record when the table is sorted, and should be forgotten when new data is loaded.

Today the left-button path in the mouse handler splits on modifiers. Control toggles a row or, with Alt, smart-matches. Shift goes to doShiftSelect. A plain click goes to the library default. doShiftSelect has no memory of its own. It asks getSelectedCells for the current ranges. If there are none, it selects from row 0 to the clicked row. Otherwise it takes the first range, clears the selection and calls setRowSelection from that range's start_row to the clicked row, returning after one pass. The fixed end of a shift range is therefore whatever the first range happens to start at, not the row the user last clicked.

That is fine when the selection is a single block made by one plain click. It goes wrong as soon as the selection has several pieces. Take a table of ten rows in data order. The user plain-clicks row 6, then control-clicks row 2, then shift-clicks row 9. The user expects rows 2 to 9, the usual "extend from my last click" behaviour. The present code uses the first range it gets back, which is probably the 6..6 range, and selects 6 to 9. If the collection happens to come back in another order, the result changes again. Either way, the anchor is not something the user chose.

Sorting makes it worse. The selected ranges are view rows. After sortByColumn reorders the view, the record the user clicked moves, but the anchor taken from the range does not follow it.

I want to remember an explicit anchor. It should be set by every click that is not a shift-click: plain left, control, control-Alt, and the right press that falls through to the default handler. doShiftSelect should use that anchor when it has one. A shift-click itself must not move the anchor, so that several shift-clicks in a row all extend from the same place, as users expect.

The key decision is what to store. If I keep a view row, the anchor points at a different record as soon as the table is sorted by a header click, or by maybeRestoreSorting when data is reloaded. The file already has the mapping from view to data in getDataRow, which doSmartMatch relies on, and callers use getDataRow to reach records. So I store the data row, in a new field selection_anchor_data_row next to previous_sort_column, with -1 meaning "no anchor". When the anchor is needed, I turn the data row back into a view row by scanning the view rows and comparing getDataRow(i).

There is no inverse mapping called anywhere in this file. I add a public getViewRow that does this scan and returns -1 when there is no data source or no view row maps to the data row. The scan is linear in the row count, but it runs once per shift-click, which is negligible.

I considered two simpler alternatives. One is to keep a view row and clear it in sortByColumn. That loses the anchor on every sort, including the automatic one in setDataSource, so shift-click would quietly fall back to the old behaviour most of the time. The other is to rely on some anchor inside the library's own selection handling. This file never calls one, and the existing code already bypasses the library for shift, so I would be guessing at its semantics. Keeping the state in this class, beside the sort memory it already keeps, is the most predictable option.

Loading a new data source is different from sorting. The data row index then refers to a different model, and the same number may name an unrelated record. setDataSource already resets the row map before installing the model, and it is the natural place to drop the anchor. I give it a public clearSelectionAnchor so that code outside the table can also forget the anchor. I do not clear it in sortByColumn or resetRowMap, because a data row survives both.

Setting the anchor needs care with odd rows. A press on the column labels or in the empty area below the last row may give a negative or out-of-range row. Passing that to getDataRow on a sortable view is probably unsafe. setSelectionAnchor therefore only records a row that is at least 0 and below getNumRows of the current data source, and otherwise leaves the previous anchor alone. Inside the mouse handler, a small helper, rememberAnchor, also ignores a null cell position. That way the plain-click path, which today never touches cellPosition, cannot start failing if XYToCell ever returns nothing.

Control-clicks set the anchor whether they add or remove the row. That matches common list behaviour, where the last control-clicked row becomes the origin for the next shift-click even if it was just deselected. The control-Alt smart match also sets it, after the default press and the matching. The right button only sets it when the press actually reaches the default handler. That happens only for a plain right press on an unselected cell, so a right-click inside an existing selection still changes nothing, including the anchor.

In doShiftSelect I look up getSelectionAnchorRow first. If it gives a row of 0 or more, I clear the selection and call setRowSelection from that row to the clicked row, then return. If there is no anchor, or its data row no longer maps to any view row, the existing code runs unchanged: from row 0 when nothing is selected, from the first range's start_row otherwise, and nothing when the collection is empty. setRowSelection with the anchor below the clicked row is the same reversed-range call the current code already makes when the user shift-clicks above the first range. removeRowSelection already normalises such reversed ranges.

Applied to the earlier example, plain-click 6 sets the anchor to data row 6. Control-click 2 moves it to data row 2. Shift-click 9 now gives rows 2 to 9 regardless of range order. For the sorting case, suppose the user plain-clicks view row 3, which shows data row 3, and a sort then moves that record to view row 7. A shift-click on view row 9 now selects 7 to 9: the block starts at the record the user clicked, not at whatever view row 3 now holds.

Nothing callers rely on changes. getDataRow, getNumSelectedRows, sortByColumn, maybeRestoreSorting and setDataSource keep their signatures and results. setDataSource only additionally forgets the anchor. The file header comment and the javadoc of leftMousePressed, rightMousePressed and doShiftSelect describe the old shift behaviour, so I rewrite those to match.

A test should pin down several things. getViewRow(getDataRow(i)) equals i for every row, both before and after sortByColumn. getViewRow returns -1 for a negative or unknown data row. getSelectionAnchorRow returns -1 on a fresh table and after setDataSource. An anchor set on a view row follows its record to the new view row after a sort. Calling setSelectionAnchor with -1 or with the row count leaves the earlier anchor in place.

@@ -5,6 +5,8 @@
  * is kept in previous_sort_column and previous_sort_direction so that setDataSource can reapply it
  * through maybeRestoreSorting. The mouse handler sends left clicks, by modifier, to control
  * toggling, shift ranges or doSmartMatch, which maps view rows to data rows through getDataRow.
+ * Every click that is not a shift-click remembers its data row as the selection anchor, and a
+ * shift-click selects from the anchor's current view row to the clicked row.
  */
 package com.velvedex.wave.applets.ael;
 
@@ -53,6 +55,13 @@
      */
     protected int previous_sort_column = -1;
     protected int previous_sort_direction = -1;
+
+    /**
+     * Data row of the last row clicked without shift, used as the fixed end of a shift-click
+     * range. It is kept as a data row rather than a view row so that it still names the same
+     * record after the table is sorted; -1 means no anchor is set.
+     */
+    protected int selection_anchor_data_row = -1;
 
     /**
      * Override Swing's setUI() so we can catch and log any exceptions
@@ -139,9 +148,11 @@
 
     /**
      * The row map is reset before the new model is installed so the view does not keep row indices
-     * from the old data; maybeRestoreSorting then reapplies the remembered sort.
+     * from the old data; maybeRestoreSorting then reapplies the remembered sort. The selection
+     * anchor is dropped because its data row refers to the old model.
      */
     public void setDataSource(TableDataModel dataModel) {
+        clearSelectionAnchor();
         resetRowMap();
         super.setDataSource(dataModel);
         maybeRestoreSorting();
@@ -267,7 +278,7 @@
         /**
          * Only a plain right press on an unselected cell reaches the default handler, so
          * right-clicking inside a selection or with control or shift held leaves the selection
-         * unchanged.
+         * unchanged. A press that reaches the default handler also moves the selection anchor.
          */
         protected void rightMousePressed(MouseEvent e,JCCellPosition cellPosition)
         {
@@ -277,13 +288,26 @@
                 && (! e.isShiftDown()) )
             {
                 super.mousePressed(e);
+                rememberAnchor(cellPosition);
+            }
+        }
+
+        /**
+         * Make the clicked row the anchor for later shift-clicks; a missing cell position or a
+         * row outside the data leaves the current anchor unchanged.
+         */
+        protected void rememberAnchor(JCCellPosition cellPosition)
+        {
+            if (cellPosition != null) {
+                setSelectionAnchor(cellPosition.row);
             }
         }
 
         /**
          * Control with Alt lets the default handler act on the clicked cell and then adds every
-         * matching row; control alone toggles the row; shift extends a range; anything else uses
-         * default behaviour.
+         * matching row; control alone toggles the row; shift extends a range from the selection
+         * anchor; anything else uses default behaviour. Every click except a shift-click makes
+         * the clicked row the new anchor.
          */
         protected void leftMousePressed(MouseEvent e,JCCellPosition cellPosition)
         {
@@ -295,12 +319,15 @@
                 else {
                     doControlSelect(cellPosition.row);
                 }
+                rememberAnchor(cellPosition);
             }
             else if (e.isShiftDown()) {
+                // The anchor stays where it is, so successive shift-clicks all extend from it.
                 doShiftSelect(cellPosition.row);
             }
             else {
                 super.mousePressed(e);
+                rememberAnchor(cellPosition);
             }
         }
         
@@ -401,11 +428,20 @@
         }
 
         /**
-         * With no selection the range runs from row 0 to the clicked row. Otherwise only the first
-         * range is used as anchor, because the loop returns after one pass: clicking row 9 when it
-         * starts at row 3 selects rows 3 to 9. An empty collection changes nothing.
+         * When a selection anchor is set and its record is still in the table, the selection is
+         * replaced by the rows from the anchor's current view row to the clicked row. Without an
+         * anchor, and with no selection, the range runs from row 0 to the clicked row. Otherwise
+         * only the first range is used as anchor, because the loop returns after one pass:
+         * clicking row 9 when it starts at row 3 selects rows 3 to 9. An empty collection changes
+         * nothing.
          */
         protected void doShiftSelect(int row) {
+            int anchor = getSelectionAnchorRow();
+            if (anchor >= 0) {
+                clearSelection();
+                setRowSelection(anchor, row);
+                return;
+            }
             Collection cells = getSelectedCells();
             if (cells == null) {
                 setRowSelection(0, row);
@@ -462,6 +498,53 @@
             return((SortableDataViewModel) dataView).getDataRow(row);
         }
         return row;
+    }
+
+    /**
+     * Inverse of getDataRow.
+     * @return the view row currently showing data row 'dataRow', or -1 when no data source is
+     * set or no view row maps to it.
+     */
+    public int getViewRow(int dataRow) {
+        TableDataModel dm = getDataSource();
+        if (dm == null || dataRow < 0) {
+            return -1;
+        }
+        for (int i = 0; i < dm.getNumRows(); i++) {
+            if (getDataRow(i) == dataRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Make view row 'row' the anchor for later shift-clicks. Rows outside the data source, such
+     * as clicks on the column labels, leave the current anchor in place.
+     */
+    protected void setSelectionAnchor(int row) {
+        TableDataModel dm = getDataSource();
+        if (dm != null && row >= 0 && row < dm.getNumRows()) {
+            selection_anchor_data_row = getDataRow(row);
+        }
+    }
+
+    /**
+     * @return the view row of the shift-click anchor, or -1 if none is set or its record is no
+     * longer in the table.
+     */
+    public int getSelectionAnchorRow() {
+        if (selection_anchor_data_row < 0) {
+            return -1;
+        }
+        return getViewRow(selection_anchor_data_row);
+    }
+
+    /**
+     * Forget the shift-click anchor, so the next shift-click falls back to the current selection.
+     */
+    public void clearSelectionAnchor() {
+        selection_anchor_data_row = -1;
     }
 
     public class SmartKeyHandler
